The store pager shows one tab for every title the caller passes in, but it can only build a page for titles that match the five localized tab names. Any other title still counts as a tab, and asking for its page yields nothing, so the pager probably fails when it tries to show that tab. The pager should show only tabs it can actually build, in the caller's order.

Today the adapter keeps the caller's `tabTitles` list exactly as given. `getCount` returns its size and `getPageTitle` returns its entries. `getItem`, however, only knows five titles: the localized courses, ebooks, `STORE_ASSESSMENTS_TAB`, videos and coursedescription strings. For anything else it falls into the final else and returns null. `FragmentPagerAdapter` expects a real fragment from `getItem`, so a null there probably breaks instantiation when the pager reaches that position. Take titles ["Courses", "Quizzes"], where only "Courses" equals the localized courses string. Right now the count is 2, tab 1 is labelled "Quizzes", and `getItem(1)` returns null.

The count and labels must agree with what `getItem` can build. I will decide this once, in the constructor. The adapter walks the caller's list and keeps, in order, only the titles that match one of the five localized strings. A small private `isKnownTitle` helper does the check, using the same `appLevel.getLocalizedString` calls that `getItem` uses. I considered returning a placeholder fragment from the else branch instead. That would still show a tab the app has no content for, and there is no obvious placeholder class to use here. Dropping the tab matches what the caller wants: pages for the sections it named. `appLevel` is assigned before the loop, so the helper can use it. A null title is treated as unknown. `getItem` would throw on one anyway, because it calls `equals` on the title.

With the filter in place, the ["Courses", "Quizzes"] case gives a count of 1, one tab labelled "Courses", and `getItem(0)` returns a `BookstoreBooksFragment` with ITEM_TYPE "courses". A list whose titles all match, such as the localized ebooks and videos strings, behaves as before: two tabs in the same order with the same fragments. A list with no matching titles now gives an empty pager where it used to give broken tabs.

Keeping a filtered copy has one effect callers can notice. The adapter no longer reflects changes the caller makes to its list after construction. Before, such a change also changed `getCount` without a `notifyDataSetChanged`, which the pager probably rejects, so the copy is safer. The field becomes final and owned by the adapter. Its doc comment and the file header both say the caller's list is read directly, and both need rewording. The else branch in `getItem` stays as it is. It can only be reached if the localized strings change while the adapter is alive, which is probably not the case within one screen.

A test should pin down three things. A list mixing known and unknown titles yields only the known ones, in their original order. `getItem` never returns null for any position below `getCount`. Changing the original list after construction leaves `getCount` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a tabbed pager from a list of tab titles passed in by the caller. getCount
- * and getPageTitle read that list directly, and getItem picks a fragment for a position by
- * comparing its title with localized strings, so the titles must be those same localized strings
- * for a page to be built. The book and course-description pages get an ITEM_TYPE argument, and
+ * Supplies the pages of a tabbed pager from a list of tab titles passed in by the caller. Only the
+ * titles equal to one of the localized strings getItem recognizes are kept, in the caller's order;
+ * getCount and getPageTitle read that kept copy, and getItem picks a fragment for a position by
+ * comparing its title with those localized strings. The book and course-description pages get an ITEM_TYPE argument, and
  * only the course-description page also receives the web URL given to the constructor.
  */
 package app.adapters;
@@ -26,10 +26,10 @@
 
 public class ItemPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds the caller's list as given; page count, titles and fragment choice all read it by
-     * position.
+     * Holds the titles from the caller's list that getItem can build a page for, in their original
+     * order; page count, titles and fragment choice all read it by position.
      */
-    private ArrayList<String> tabTitles;
+    private final ArrayList<String> tabTitles = new ArrayList<>();
     private final String webUrl;
     private Activity activity;
     private ApplicationLevel appLevel;
@@ -39,7 +39,23 @@
         this.activity = activity;
         appLevel = ApplicationLevel.getInstance();
         this.webUrl = webUrl;
-        this.tabTitles = tabTitles;
+        for (String title : tabTitles) {
+            if (isKnownTitle(title)) {
+                this.tabTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a title equals one of the localized strings that getItem turns into a page.
+     */
+    private boolean isKnownTitle(String title) {
+        return title != null
+                && (title.equals(appLevel.getLocalizedString(R.string.courses, "courses"))
+                || title.equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))
+                || title.equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))
+                || title.equals(appLevel.getLocalizedString(R.string.videos, "videos"))
+                || title.equals(appLevel.getLocalizedString(R.string.coursedescription, "coursedescription")));
     }
 
 
